When the app restarts itself through ProcessPhoenix, the short-lived helper process that performs the restart also goes through the complete device and config setup, including init-progress reports. Only the real app process should do that setup; the helper should just relaunch the app.

onCreate ends with an unconditional call to initAppUtils. Android creates an Application object in every process of the package, so that call runs wherever the package is started. ConnectService restarts the app with ProcessPhoenix.triggerRebirth, and that library launches its activity in a separate process with the suffix ":phoenix". The helper therefore fills its own AppConfig, with the model, RS485 flag, serial port path and device types, and sends both init-progress reports, although it exists only to start the app again. If AppConfig reacts to those values by touching hardware, which still has to be checked, the helper could compete with the real process for it.

I want the decision in onCreate, just before initAppUtils, because the whole setup is pointless in the helper and a check inside it would only scatter the condition. Assigning app stays ahead of the check, so getInstance still returns the instance in both processes. I match only the helper's name instead of allowing only the main process, because another process of the package may rely on this setup. The library probably has its own check, but the platform's process list gives the answer without depending on the library version. Application.getProcessName would be shorter, but it needs API 28, and the minimum level here still has to be confirmed.

Take a package called com.example.app. In process com.example.app, initAppUtils runs now and still runs afterwards. In com.example.app:phoenix it runs now, and afterwards onCreate returns before reaching it. A process called com.example.app:remote keeps the full setup, since its name is not an exact match.

getRunningAppProcesses may return null, or a list without the current pid. Both cases count as not being the helper, so an uncertain lookup falls back to full setup and cannot leave the real app unconfigured. A test should pin down the main name, the helper name, a null list and a missing pid. The class comment also has to mention the exception, since it describes the AppConfig setup as something that always happens.

@@ -2,12 +2,15 @@
  * Sets up the process when the app starts. It installs a crash handler for uncaught exceptions on
  * every thread, keeps this instance in a static field for getInstance, and fills the shared
  * AppConfig singleton. That setup covers the model and signature, the RS485 flag, a serial port
- * path on big-screen builds, the device type list and two init-progress reports.
+ * path on big-screen builds, the device type list and two init-progress reports. The AppConfig
+ * part is skipped in the helper process that only restarts the app.
  */
 package com.belrivio.ceca_bcs_app.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.database.CursorWindow;
+import android.os.Process;
 import android.util.Log;
 
 import com.common.config.AppConfig;
@@ -30,7 +33,27 @@
         // Set after the crash handler is installed; until onCreate reaches here, getInstance
         // returns null.
         app = this;
+        // 重启辅助进程不做初始化
+        if (isPhoenixProcess()) {
+            return;
+        }
         initAppUtils();
+    }
+
+    // ProcessPhoenix restarts the app from its own ":phoenix" process, which also gets an
+    // Application. If the name cannot be found, this counts as a normal process.
+    private boolean isPhoenixProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return (getPackageName() + ":phoenix").equals(process.processName);
+            }
+        }
+        return false;
     }
 
     private void changeCursorWindow() {
